The Wi-Fi details screen does not keep up with changes while it is open. After the connection drops, the name, frequency, IP, speed and signal of the old network stay in place, and joining another network does not request fresh details. An empty scan also hides the header and leaves a blank area, even when location is off or its permission is missing.

The details should follow the current connection, with a dash for any value that is not known. The header should be visible whenever no networks are listed and scanning is not possible, including after returning to the screen.

The screen collects three flows, and the info and scan collectors write straight into the views they care about. No collector knows what the others have learned. The connection collector knows that the link is gone, but it only decides whether to rescan. The info collector owns the labels, but it never hears about the link. That separation is the cause of the stale text.

The info collector wraps its work in `signalInfo?.let`, so a null value changes nothing. If the labels show a network with frequency 5 and speed 72, they read "( 5 )" and "72 Mbps". A following null leaves both texts exactly as they are. The state collector has no branch for `isConnected` being false, so a dropped connection leaves them alone as well.

Reconnecting has a matching gap. `fetchAndSendInfo` is requested at the end of `onCreate`, while a connected emission with status 0 or 1 calls only `refreshData`, which is a scan request. Unless the view model refreshes its info by itself, which I have to check, moving to a second network updates the list but keeps the name and IP of the first. I therefore request the details in the same branch that requests the rescan.

The header has a different fault with the same flavour. Every scan result sets `headerLayout` to `GONE` before the code looks at whether the list holds anything. With location off and an empty result, the recycler has just lost its adapter, nothing is submitted, and the header disappears too. The dialog callback can make the header visible, but the next empty result takes it away again.

I considered combining the info flow and the state flow into one. That ties the first drawing of the labels to both flows having emitted, and the signal text comes from the scan flow, so a third source would have to join. Keeping the last reported values in a few private fields and drawing them from one function is simpler. Each collector stores what it learned and calls `renderConnectionDetails`, so the order of arrival stops mattering.

The tempting shortcut is to throw the stored details away when the connection drops. I avoid it, because `infoFlow` is probably a state flow, and such a flow does not emit a value equal to its current one. Rejoining the same network would then produce no new emission, and the dashes would stay until the activity was next started. Holding on to `connectionDetails` and hiding them while `connectionUp` is false means that a reconnect can draw them again at once. The cost is that the previous network's details may appear briefly until the new fetch answers.

`connectionUp` starts as true. The present code draws the info without waiting for any connection state, and I want that to remain so if the state flow is slow to report. Once it reports, its `isConnected` value decides. This does rely on `ConnectionViewModel` reporting the real link state on this screen, which is probably so, since the rescan already depends on it.

With the new lines, take the same network at frequency 5, speed 72 and signal -60. While connected, the texts are "( 5 )", "72 Mbps" and " -60dBm", the same strings as today. When a state with `isConnected` false arrives, all five values become "-". When a connected state with status 1 follows, the stored texts return, and both a scan and a details fetch are requested.

A null info value now means that nothing is known, so it also gives dashes, even if the state still says connected. That fits a device that has left Wi-Fi but still has another link. It also means that the labels show dashes before the first info value, in place of whatever text the layout carries. A name or IP that is null inside a non-null info value gets a dash too, where the current assignment passes the null to the view.

For the header I need one rule that holds whichever event triggers it. It is visible only when `hasNetworks` is false and scanning is impossible, meaning that the permission is missing or location is off. With an empty list and location off, the present lines end with `GONE` and the new ones with `VISIBLE`. With an empty list, the permission granted and location on, it stays `GONE`, because a location prompt would probably be misleading there.

A scan result is not enough as the only trigger, because the user can change the permission or the location switch outside this screen, and no new result has to follow. So `onResume` applies the same rule, and so does `onLocationEnabled`, ahead of its refresh. On a first launch with location off, the header may therefore already be visible behind the dialog, before the dialog callback runs. If networks are listed, the next evaluation hides the header, just as a new result does now.

The commit callback of `submitList` needs care. Suppose a result with three networks is submitted and an empty result arrives before the commit finishes. The empty result detaches the adapter, and then the late callback attaches it again with the three old networks. With the header now able to appear for the empty result, both would be on screen together. Checking `hasNetworks` inside the callback prevents that. I keep the detach and reattach itself, since the comment above it describes it as deliberate.

There are limits that I accept. The details fetch stays under the same status condition as the rescan, so a connected emission with another status redraws the stored details without asking for new ones. That keeps the number of fetches equal to the number of rescans from this collector. I still have to check that `fetchAndSendInfo` can safely be called repeatedly and does not start a loop of its own each time. `MainActivity` opens this screen by class alone, and nothing about that changes.

A test should first deliver an info value, then a disconnected state, and expect five dashes. It should then deliver a connected state with an equal info value and expect the original texts, which pins down the decision to keep the stored details. For the header, an empty result with location off should leave it visible, and so should resuming in that condition. Granting the permission with location on and resuming should hide it. `LocationPermissionFlowTest` already sets this activity up through Robolectric, so it is probably the natural home for the header cases.

@@ -3,7 +3,9 @@
  * models whose flows are collected in onCreate. Each collector runs only while the activity is at
  * least STARTED, so the adapter built later in onCreate already exists when the first value
  * arrives. Scans are started through refreshData from three places: the launch permission check,
- * location being switched on, and connection-state emissions. Going back goes through an
+ * location being switched on, and connection-state emissions. The collectors store what they
+ * receive, and the render functions draw it, so the details are hidden while there is no
+ * connection and the header returns when no scan can fill the list. Going back goes through an
  * interstitial call, and its callback is what finishes the activity.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
@@ -30,7 +32,8 @@
 
     override fun onLocationEnabled() {
         super.onLocationEnabled()
-      refreshAfterAction()
+        renderLocationHeader()
+        refreshAfterAction()
     }
 
     private val binding by lazy { DetailScreenBinding2.inflate(layoutInflater) }
@@ -42,6 +45,18 @@
 
     // Adapter
     private var wifiAdapter: SignalStrengthAdapter? = null
+
+    // Treated as connected until the connection state says otherwise, so the details do not have
+    // to wait for the first state.
+    private var connectionUp = true
+
+    // The last reported details and signal. They are kept while disconnected, because a flow may
+    // not emit an equal value again after reconnecting to the same network.
+    private var connectionDetails: ConnectionDetails? = null
+    private var signalText: String? = null
+
+    // Whether the last scan result contained any network
+    private var hasNetworks = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +73,8 @@
         Analytics.logEvent("Wifi_detail_screen_launch")
         checkLaunchState()
         // When location is off, a dialog is shown, and its callback makes headerLayout visible
-        // again; the scan collector hides that header whenever results arrive.
+        // again; after that, renderLocationHeader decides on each scan result and on each resume
+        // whether it stays.
         if (!locationPermission.isLocationEnabled()) {
             showPermissionDialog {
                 binding.headerLayout.visibility = View.VISIBLE
@@ -68,19 +84,21 @@
         lifecycleScope.launch {
 
             launch {
-                // Null info values are skipped, so the labels keep their last text until a
-                // non-null value arrives.
+                // A null info value clears the details, so the labels do not go on describing a
+                // network that is no longer known.
                 signalViewModel.infoFlow
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collectLatest { signalInfo ->
-                        signalInfo?.let {
-                                binding.rowLabel3.text = it.networkName
-                                // The format just passes the built string through, so a frequency
-                                // of 5 is shown as "( 5 )".
-                                binding.rowLabel2.text = String.format("%s", "( ${it.frequency} )")
-                                binding.rowValue3.text = it.ip
-                                binding.rowValue6.text = String.format("%s", "${it.speed} Mbps")
+                        connectionDetails = signalInfo?.let {
+                            ConnectionDetails(
+                                networkName = it.networkName,
+                                // A frequency of 5 is shown as "( 5 )".
+                                frequency = "( ${it.frequency} )",
+                                ip = it.ip,
+                                speed = "${it.speed} Mbps"
+                            )
                         }
+                        renderConnectionDetails()
                     }
             }
 
@@ -96,23 +114,26 @@
                         binding.timeText.text = String.format("%s", " ($count)")
 
                         // A signal of -60 becomes " -60dBm".
-                        binding.rowValue4.text = String.format("%s", " ${signaldDbm}dBm")
+                        signalText = " ${signaldDbm}dBm"
+                        renderConnectionDetails()
 
                         // The adapter is detached before each update and reattached only in
                         // submitList's commit callback, so the list is shown again only after the
                         // new data is committed.
                         binding.recyclerView.adapter = null
 
-                        // Before setupRecyclerView runs, wifiAdapter is null and this block is
-                        // skipped, leaving the recycler without an adapter.
-                        wifiAdapter?.let { adapter ->
-                            // Hide header before setting new data
-                            binding.headerLayout.visibility = View.GONE
-
-                            // On an empty list nothing is submitted, so the recycler keeps no
-                            // adapter and the header stays hidden.
-                            list.takeIf { it.isNotEmpty() }?.let { items ->
-                                adapter.submitList(items) {
+                        // Update the header before setting new data
+                        hasNetworks = list.isNotEmpty()
+                        renderLocationHeader()
+
+                        // On an empty list nothing is submitted, so the recycler keeps no
+                        // adapter. The same holds before setupRecyclerView runs, while
+                        // wifiAdapter is still null.
+                        if (hasNetworks) {
+                            wifiAdapter?.submitList(list) {
+                                // An empty result may have arrived before this commit, and then
+                                // the old networks must not come back.
+                                if (hasNetworks) {
                                     binding.recyclerView.adapter = wifiAdapter
                                 }
                             }
@@ -125,10 +146,17 @@
                 speedTestViewModel.state
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collectLatest { state ->
+                        // Redrawn for every emission, so the details disappear as soon as the
+                        // connection is lost.
+                        connectionUp = state.isConnected
+                        renderConnectionDetails()
+
                         if (state.isConnected && (state.status == 1 || state.status == 0)) {
                             // A rescan starts only for emissions that are connected and have
-                            // status 0 or 1, and each such emission starts another one.
+                            // status 0 or 1, and each such emission starts another one. The
+                            // details are fetched along with it, as the network may be a new one.
                             refreshData()
+                            signalViewModel.fetchAndSendInfo()
                         }
 
                     }
@@ -144,7 +172,15 @@
         // This runs after the collectors are launched, but they cannot receive values before the
         // activity is STARTED, so the adapter is already set by then.
         setupRecyclerView()
+        // The first fetch does not wait for a connection state; later ones follow it.
         signalViewModel.fetchAndSendInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission or the location switch may have changed while the activity was paused,
+        // and no new scan result has to follow such a change.
+        renderLocationHeader()
     }
 
     /**
@@ -199,6 +235,33 @@
         scanViewModel.refresh()
     }
 
+    /**
+     * Draws the stored connection details. Without a connection every value is replaced by
+     * [NO_VALUE]; with one, only the values that are not known are.
+     */
+    private fun renderConnectionDetails() {
+        val details = if (connectionUp) connectionDetails else null
+        val signal = if (connectionUp) signalText else null
+
+        binding.rowLabel3.text = details?.networkName ?: NO_VALUE
+        binding.rowLabel2.text = details?.frequency ?: NO_VALUE
+        binding.rowValue3.text = details?.ip ?: NO_VALUE
+        binding.rowValue6.text = details?.speed ?: NO_VALUE
+        binding.rowValue4.text = signal ?: NO_VALUE
+    }
+
+    /**
+     * Shows the header only while no networks are listed and no scan can find any, because the
+     * permission is missing or location is off.
+     */
+    private fun renderLocationHeader() {
+        val canScan = locationPermission.hasLocationPermission() &&
+            locationPermission.isLocationEnabled()
+
+        binding.headerLayout.visibility =
+            if (hasNetworks || canScan) View.GONE else View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
         // Each call creates a new adapter, and the scan collector reads wifiAdapter, so later
         // results go to this instance.
@@ -208,4 +271,17 @@
             adapter = wifiAdapter
         }
     }
+
+    /** The details of one connection, already in the form in which they are shown. */
+    private data class ConnectionDetails(
+        val networkName: CharSequence?,
+        val frequency: String,
+        val ip: CharSequence?,
+        val speed: String
+    )
+
+    private companion object {
+        // Shown in place of a value that is not known
+        const val NO_VALUE = "-"
+    }
 }
